When loading the battle group list fails and there are no groups to display, the screen goes blank: no spinner, no empty text and no note. A failed load of a further page simply ends the list early. Nothing recovers until the screen is resumed or a group change is reported.

Failed loads should recover by themselves while the screen is on display, without hammering the server during a long outage. With no groups yet, the screen should visibly keep working. Groups already listed should stay readable. The profile and invite badge should catch up after recovery.

The weakness is in `onLoadStates`. It treats the refresh state as either `LoadState.NotLoading` or `LoadState.Loading`, but `LoadState` has a third case, `LoadState.Error`, that none of the three assignments takes into account. The empty text requires `NotLoading`, the spinner requires `Loading`, and the note requires at least one item. With an error and no items, all three conditions are false, so every one of these views is hidden.

As an example, take `itemCount` equal to 0 and `refresh` equal to `LoadState.Error`. Under the present lines `tvEmptyData` is hidden, `progressBar` is hidden and `tvGroupBattleNote` is hidden, so the user looks at a blank area. Under the new lines `progressBar` is visible, because an attempt is scheduled to follow, and the other two stay hidden. Showing the empty text would be worse than the blank area, since a failed load says nothing about whether groups exist.

Further pages have a quieter version of the same problem. `onLoadStates` reads only `loadStates.refresh`, so a failed append or prepend has no effect on anything here. Paging does not repeat a failed load by itself; it waits for `retry()` or a new refresh. The list therefore stops short until `refreshData` runs again, which the header comment ties to a resume or a "GROUP_INFO_CHANGED" result.

I want the recovery to go through the adapter's `retry()` and not through `refreshData`. `retry()` repeats only the loads that failed, so a failed third page does not throw away the two pages before it. `refreshData` invalidates the paging source and refreshes the adapter, which is right when the data may have changed but wasteful when one request fails. It would also restart the list on every attempt.

The other obvious option is an error text with a retry button. That needs a view and a string resource, and showing the raw exception message to users is a poor substitute. Automatic recovery needs neither, and it helps the user who has a short connection drop without asking for a tap. The cost is that a permanent failure keeps the spinner turning, and a worded message can still be added later.

The pauses have to grow, otherwise a long outage turns every open screen into a steady stream of requests. I start at 2000 ms and double after each attempt, with a ceiling of 30000 ms. Five consecutive failures give pauses of 2000, 4000, 8000, 16000 and 30000 ms, because the doubled 32000 is capped. I keep no attempt limit, since giving up would bring back the blank area, and one request per half minute is light.

The timing logic goes into its own small class, `FailedLoadRetry`, which receives the retry and recovery actions as lambdas and the coroutine scope as an argument. It knows nothing about views or the fragment, so a test can drive it with hand-built `CombinedLoadStates`. The fragment keeps only the decisions that depend on its lifecycle and on the item count. The class is `internal`, so the module's tests can reach it.

The order of the checks inside that class matters. If any of the three states is `Loading`, the pending retry is cancelled, because the load in progress will report its own outcome. Only when nothing is loading does an `Error` schedule a new attempt. An attempt that is already waiting is left alone, so repeated emissions of the same error neither restart the pause nor double it again. When nothing loads and nothing has failed, the run of failures is over and the pause goes back to 2000 ms.

Retries must not continue in the background. `onStop` cancels the waiting attempt and forgets the earlier failures. A request that is in flight at that moment can still fail afterwards, so `onLoadStates` passes states on only while the view lifecycle is at least `STARTED`. Nothing is lost by ignoring that late error, because `refreshData` runs on the next resume and starts a fresh load.

The spinner needs some care when groups are already listed. Today a `Loading` refresh always shows it, and I keep that for ordinary refreshes. During a run of failures, however, each attempt switches the refresh state to `Loading`, so the spinner would flash over a readable list every few seconds. With 3 items and a refresh being retried, the present condition shows `progressBar`, while the new one hides it. With 0 items it is visible in both the `Loading` and the `Error` state, so it does not flicker.

The list is only one of the things that `refreshData` asks for. It also calls `getProfileData` and `checkPendingGroupInvite`, and when the connection is down those requests probably fail together with the list. Recovering only the list could leave a stale invite badge beside it. I therefore move the two calls into `reloadProfileAndInvites`, which `refreshData` uses in the same order as before, and which also runs once when the loads recover. If the two requests did succeed the first time, repeating them is a small cost.

What other code gets from this fragment does not change. `refreshData` keeps its signature, still needs a view, and still invalidates the paging source before it refreshes the adapter. `checkIfCanCreateGroup`, which a click listener elsewhere in the package calls, is not involved. The header comment and the comment on `onLoadStates` both describe how load states map to views, so both have to mention the failed case.

There is one lifecycle detail I want to be sure of. The waiting coroutine runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it even without `onStop`. The `retry` lambda reads `groupBattleListAdapter` when it runs, not when the fragment is constructed, which matters because the adapter comes from a delegate and is probably tied to the view.

Tests should pin down the class first, using virtual time. One error calls `retry` at 2000 ms and not before, and a second identical error during the pause adds no extra call. Later errors follow the growing pauses up to 30000 ms, `Loading` cancels a waiting attempt, and `stop` prevents it from running. Recovery calls `onRecovered` exactly once, and never when nothing has failed. A fragment test should then check the three views for an error with no items, and the hidden spinner for a retry with items.

@@ -2,7 +2,9 @@
  * Shows the user's battle groups as a paged list under a collapsing banner, with an inbox button
  * that carries a pending-invite badge and a button for creating a group. Paging data from the view
  * model goes into the adapter, and the adapter's load states switch the empty, loading and note
- * views. refreshData reloads the profile, the invite check and the paged list; it runs on every
+ * views. A load that fails is repeated with growing pauses while the screen is started, and the
+ * profile and the invite check are reloaded once the list has recovered.
+ * refreshData reloads the profile, the invite check and the paged list; it runs on every
  * resume and whenever a "GROUP_INFO_CHANGED" fragment result arrives. A new group is created
  * through a dialog, and the created id returned through the parent-scoped view model opens the
  * group detail screen.
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -37,6 +40,9 @@
 import util.dpToPx
 import com.tellavio.kickoff.helper.snackBarOverlayHelper
 import com.tellavio.kickoff.helper.Warn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -57,6 +63,12 @@
     internal val groupBattleListAdapter: GroupBattleListAdapter by adapters {
         GroupBattleListAdapter(::onBattleClicked)
     }
+
+    // The adapter is read only when a retry runs, so creating this does not need a view.
+    private val failedLoadRetry = FailedLoadRetry(
+        retry = { groupBattleListAdapter.retry() },
+        onRecovered = { reloadProfileAndInvites() },
+    )
 
     /**
      * Invalidating the paging source makes the pager build a fresh one, and the adapter refresh
@@ -64,13 +76,19 @@
      * throws when there is none.
      */
     fun refreshData() {
-        with(viewModel) {
-            getProfileData()
-            checkPendingGroupInvite()
-            battleLogPagingSource?.invalidate()
-        }
+        reloadProfileAndInvites()
+        viewModel.battleLogPagingSource?.invalidate()
 
         viewLifecycleOwner.lifecycleScope.launch { groupBattleListAdapter.refresh() }
+    }
+
+    /**
+     * Also runs when the list recovers from a failure, because an outage that breaks the list has
+     * probably broken these two requests as well.
+     */
+    private fun reloadProfileAndInvites() {
+        viewModel.getProfileData()
+        viewModel.checkPendingGroupInvite()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +110,12 @@
         refreshData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background; the next resume starts a fresh load.
+        failedLoadRetry.stop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,14 +181,25 @@
     /**
      * For example, a refresh that is NotLoading with zero items shows the empty text and hides the
      * note, while a Loading refresh shows the spinner; the note depends only on whether items
-     * exist, not on the load state.
+     * exist, not on the load state. A failed refresh with zero items shows the spinner too, because
+     * a retry is going to follow. With items, retries run without the spinner, so the list stays
+     * readable.
      */
     private fun onLoadStates(loadStates: CombinedLoadStates) {
+        // A request can still fail after onStop; that must not schedule a retry in the background.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            failedLoadRetry.onLoadStates(viewLifecycleOwner.lifecycleScope, loadStates)
+        }
+
         val isEmpty = groupBattleListAdapter.itemCount == 0
         // show empty view
         binding.tvEmptyData.isVisible = loadStates.refresh is LoadState.NotLoading && isEmpty
         // show loading
-        binding.progressBar.isVisible = loadStates.refresh is LoadState.Loading
+        binding.progressBar.isVisible = when (loadStates.refresh) {
+            is LoadState.Loading -> isEmpty || !failedLoadRetry.isRetrying
+            is LoadState.Error -> isEmpty
+            is LoadState.NotLoading -> false
+        }
         // show note
         binding.tvGroupBattleNote.isVisible = !isEmpty
     }
@@ -220,3 +255,59 @@
         }
     }
 }
+
+/**
+ * Repeats failed paged loads until they succeed. The pause before a retry starts at
+ * FIRST_DELAY_MS and doubles with each one up to MAX_DELAY_MS, so a long outage does not flood the
+ * server. onRecovered runs once when all loads have settled without an error after a failure.
+ */
+internal class FailedLoadRetry(
+    private val retry: () -> Unit,
+    private val onRecovered: () -> Unit,
+) {
+    private var pendingRetry: Job? = null
+    private var nextDelayMs = FIRST_DELAY_MS
+
+    /** True from the first failure until the loads have recovered or stop is called. */
+    var isRetrying = false
+        private set
+
+    fun onLoadStates(scope: CoroutineScope, loadStates: CombinedLoadStates) {
+        val states = listOf(loadStates.refresh, loadStates.prepend, loadStates.append)
+        when {
+            // The running load reports its own outcome, so a waiting retry is obsolete.
+            states.any { it is LoadState.Loading } -> pendingRetry?.cancel()
+            states.any { it is LoadState.Error } -> schedule(scope)
+            isRetrying -> {
+                stop()
+                onRecovered()
+            }
+        }
+    }
+
+    /** Cancels a waiting retry and forgets earlier failures. */
+    fun stop() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        nextDelayMs = FIRST_DELAY_MS
+        isRetrying = false
+    }
+
+    private fun schedule(scope: CoroutineScope) {
+        // The same error can be emitted again while its retry is still waiting.
+        if (pendingRetry?.isActive == true) return
+
+        isRetrying = true
+        val delayMs = nextDelayMs
+        nextDelayMs = (delayMs * 2).coerceAtMost(MAX_DELAY_MS)
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            retry()
+        }
+    }
+
+    private companion object {
+        const val FIRST_DELAY_MS = 2_000L
+        const val MAX_DELAY_MS = 30_000L
+    }
+}
